A screen that receives a new evidence search page in place of the one it is showing can only ask whether the two are equal. A changed title and a changed query both come back as a plain "no", so the simple response is to repeat every search. Let callers find out which parts changed (title, data sources, query) and which data sources need searching again. With no earlier page, everything counts as new. Reordering sources is a change, but needs no new search. What counts as equal, and what goes into the parcel, must stay as it is.

The page holds two kinds of state. The custom title and the title resource decide what the header says, while the data source types and the query decide what is searched. The private equalTo joins all four with a single chain of && and returns one boolean. That is right for equality, but it throws away the information a screen needs when one page replaces another: it learns that something differs and never what.

The cost is easy to see. FRXPage exposes its evidenceSearchPage as a public field and also reads one back from a parcel, so a holder can end up with a fresh instance that has to be compared by value. If that comparison says "different", the safe reaction is to redo everything, including searches whose inputs did not move. A caller could compare the public fields itself, but it would then have to know that the title resource must be compared through getPageTitleResId and not through the private raw field. That knowledge belongs in this class.

I want two questions answered here. The first is which parts differ, and an int of flags suits it, because several parts can change at once and a caller usually tests for one of them. I define CHANGE_TITLE as 1, CHANGE_DATA_SOURCES as 2 and CHANGE_QUERY as 4, with NO_CHANGES as 0 and ALL_CHANGES as the union, 7. The second question is which sources have to be searched, and that is a list, not a flag.

An alternative is a handful of boolean methods, one per part. That is workable, but each would need its own answer for a missing earlier page, and nothing would tie them to equality. A single diff method gives one place for the comparison, and equalTo can then be stated as diff returning NO_CHANGES. The two can never disagree about what counts as a change, even if a field is added later.

Moving equalTo onto diff must not alter its result. The four comparisons stay the same: EqualityHelper.equal for the custom title, the source list and the query, and the resolved int for the title resource. Each comparison that fails now sets a flag, so the sum is zero exactly when all four hold. The one difference is that the sources and the query are still compared after a title mismatch, which is a small amount of extra work with no effect on the answer. Within the title test the custom titles come first and the resource is only resolved when they match, as in the present chain.

Because equality accepts the same pairs as before, hashCode needs no attention. The new constants are static and the new methods only read fields, so the page carries no additional state and there is nothing more to put in a parcel.

For the title I use one flag, not two. A custom title and a title resource are two sources for the same header, and a screen that redraws the header handles both in the same step. One consequence is worth knowing: if both pages have the same custom title and only the resource differs, CHANGE_TITLE is still set, although the visible text may well be the same. I accept that, since equality already treats those pages as different and a needless header redraw is cheap.

The list of sources to search follows from the flags. If the query changed, every existing result is stale, so all of the page's sources are returned. If neither the query nor the sources changed, the list is empty. If only the sources changed, the answer is the sources that the earlier page did not list, in this page's order. A removed source never appears there, but CHANGE_DATA_SOURCES is set, so the caller knows it has results to drop.

Take an earlier page with sources A and B and the query "spam", and a new one that differs only in having the custom title "Find a message" where there was none. Today equality gives false and that is all. With the change it still gives false, diff gives 1, and the list of sources to search is empty, so the header can be redrawn without touching the results.

Now take an earlier page with source A alone and the query "spam", followed by one with A and B and the same query. Equality is false before and after. The new diff gives 2 and the list holds only B, so the results for A can stay. If the query also became "scam", diff would give 6 and the list would be A and B again.

Reordering is the case I thought about longest. The source list is compared as a list, so A, B and B, A are unequal today and have to remain so; diff therefore reports CHANGE_DATA_SOURCES. Yet no source is missing from the earlier page, so nothing needs searching. That combination is useful, since a screen can rearrange what it has. If a source is ever repeated in the list and is new, it comes back as often as it is listed; I do not filter repeats, because the page itself does not in the comparison either.

An absent earlier page is an ordinary situation, namely the first time a page is bound. Returning ALL_CHANGES for null lets the same binding code serve both the first and later pages. The source list then comes out complete without a special case, because the query flag is among those set. It also means that the loop which reads the earlier page's sources is never reached with null.

The query is compared exactly as equality compares it, so null and an empty string count as different and lead to all sources being returned. Treating them as the same would make diff disagree with equality, and I would rather keep that rule than be clever. The list also says nothing about whether a page without a query should be searched at all; that stays the caller's decision, and I say so in the method's comment.

A test should pin the agreement between the two: for pairs differing in each part alone, in several parts and in none, equals is true exactly when diff is NO_CHANGES. It should check the null case, an added source, a removed source, a reordering and a changed query, each with the expected flags and list. One more case is an unset title against an explicit title equal to the default, where the resolved values match and CHANGE_TITLE must stay clear.

@@ -6,6 +6,10 @@
  * must share the same SearchDataSourceType constant order. getPageTitleResId resolves the title,
  * falling back to a lazily cached shared default, and equality, hashing and toString all use the
  * resolved value.
+ *
+ * A screen that swaps one page for another can ask diff which parts changed, and
+ * getDataSourceTypesToSearch which sources have to be searched because of it. Equality is defined
+ * through diff, so two pages are equal exactly when diff reports NO_CHANGES.
  */
 package com.facebook.messaging.integrity.frx.model;
 
@@ -29,11 +33,39 @@
 public class EvidenceSearchPage implements Parcelable {
 
 	/**
+	 * Result of diff for two equal pages.
+	 */
+	public static final int NO_CHANGES = 0;
+
+	/**
+	 * Flag of diff: the custom title or the resolved title resource differs.
+	 */
+	public static final int CHANGE_TITLE = 1;
+
+	/**
+	 * Flag of diff: a data source was added, removed or moved to another position.
+	 */
+	public static final int CHANGE_DATA_SOURCES = 1 << 1;
+
+	/**
+	 * Flag of diff: the search query differs.
+	 */
+	public static final int CHANGE_QUERY = 1 << 2;
+
+	/**
+	 * Every flag of diff, reported when there is no earlier page to compare with.
+	 */
+	public static final int ALL_CHANGES = CHANGE_TITLE | CHANGE_DATA_SOURCES | CHANGE_QUERY;
+
+	/**
 	 * Default title resource shared by all instances and set on first demand. It is volatile so
 	 * the unlocked read sees the completed assignment.
 	 */
 	private static volatile Integer cachedTitleResId;
 
+	/**
+	 * May be null. Together with the resolved title resource it makes up CHANGE_TITLE.
+	 */
 	public final String customPageTitle;
 
 	/**
@@ -41,12 +73,20 @@
 	 */
 	private final Integer pageTitleResId;
 
+	/**
+	 * Never null. The order counts for equality and for CHANGE_DATA_SOURCES, but a new order alone
+	 * gives getDataSourceTypesToSearch nothing to return.
+	 */
 	public final ImmutableList<SearchDataSourceType> searchDataSourceTypes;
 
+	/**
+	 * May be null, which is not the same query as an empty string.
+	 */
 	public final String searchQuery;
 
 	/**
-	 * Only "pageTitleResId" is looked up here; the set is parcelled but left out of equality.
+	 * Only "pageTitleResId" is looked up here; the set is parcelled but left out of equality and
+	 * of diff.
 	 */
 	private final Set<String> setFieldNames;
 
@@ -117,6 +157,34 @@
 		}
 	}
 
+	/**
+	 * Returns the data sources that have to be searched when this page replaces the previous one,
+	 * in the order of this page. Without a previous page, or with a different query, these are all
+	 * sources of this page. With the same query they are only the sources that the previous page
+	 * did not list, so a new title or a new order gives an empty list.
+	 *
+	 * Sources that were dropped are not returned; CHANGE_DATA_SOURCES tells that they may exist.
+	 * Whether a page without a query is searched at all is left to the caller.
+	 */
+	public final ImmutableList<SearchDataSourceType> getDataSourceTypesToSearch(EvidenceSearchPage previous) {
+		int changes = diff(previous);
+		if ((changes & CHANGE_QUERY) != 0) {
+			// Results for another query are of no use, whichever source they came from. A missing
+			// previous page ends here as well, since diff then reports every flag.
+			return this.searchDataSourceTypes;
+		}
+		if ((changes & CHANGE_DATA_SOURCES) == 0) {
+			return ImmutableList.of();
+		}
+		ImmutableList.Builder<SearchDataSourceType> addedTypes = ImmutableList.builder();
+		for (SearchDataSourceType type : this.searchDataSourceTypes) {
+			if (!previous.searchDataSourceTypes.contains(type)) {
+				addedTypes.add(type);
+			}
+		}
+		return addedTypes.build();
+	}
+
 	@Override
 	public final int describeContents() {
 		return 0;
@@ -141,6 +209,30 @@
 		return hashCode;
 	}
 
+	/**
+	 * Returns the CHANGE_ flags of the parts in which this page differs from the previous one,
+	 * NO_CHANGES if the pages are equal, or ALL_CHANGES if previous is null.
+	 */
+	public final int diff(EvidenceSearchPage previous) {
+		if (previous == null) {
+			return ALL_CHANGES;
+		}
+		int changes = NO_CHANGES;
+		// Compares the resolved title resource, so an unset title and an explicit default title
+		// are no change.
+		if (!EqualityHelper.equal(this.customPageTitle, previous.customPageTitle) ||
+				getPageTitleResId() != previous.getPageTitleResId()) {
+			changes |= CHANGE_TITLE;
+		}
+		if (!EqualityHelper.equal(this.searchDataSourceTypes, previous.searchDataSourceTypes)) {
+			changes |= CHANGE_DATA_SOURCES;
+		}
+		if (!EqualityHelper.equal(this.searchQuery, previous.searchQuery)) {
+			changes |= CHANGE_QUERY;
+		}
+		return changes;
+	}
+
 	public static EvidenceSearchPageBuilder newBuilder() {
 		return new EvidenceSearchPageBuilder();
 	}
@@ -189,10 +281,7 @@
 	}
 
 	private boolean equalTo(EvidenceSearchPage another) {
-		return
-				EqualityHelper.equal(this.customPageTitle, another.customPageTitle) &&
-				getPageTitleResId() == another.getPageTitleResId() &&
-				EqualityHelper.equal(this.searchDataSourceTypes, another.searchDataSourceTypes) &&
-				EqualityHelper.equal(this.searchQuery, another.searchQuery);
+		// Goes through diff so that equality and the reported changes cannot drift apart.
+		return diff(another) == NO_CHANGES;
 	}
 }
